The seat-response handling in the schedules screen is harder to follow than it needs to be. It nests three conditions, and the "No existen Asientos Disponibles" alert is written out twice, once for a non-200 estado and once for an empty seat matrix. It also builds an empty seat array only to overwrite it. I want the method reorganised so the failure cases come first and the success path reads straight through. The rule for an answer with seats to show should live in one place. Alerts, their texts, what gets stored in the app and the order of those steps must stay exactly as they are.

processRespuestaAsientosBus logs the response, then copies the HTTP code and the body into the locals code and jsonObject. It then nests three ifs. The outer if checks code == 200. The middle if checks that estado is 200. The inner if checks that the array read from matrizAsientos has a size above zero. Only the innermost branch does real work. It converts the matrix with Utils.matriz_array, stores it and frecuencia in app as strings, and calls startAsientos. Each of the three else branches only shows an alert. Two of them show the same text, "No existen Asientos Disponibles".

The nesting makes a simple rule hard to see. The server answer counts only if the HTTP code is 200. Within that answer there are two ways to say "no seats": a bad estado or an empty matrix. The duplicated alert is a sign that those two checks are one decision split in two. There is also a line that creates a new JsonArray for arrayAsientos, and the inner branch always overwrites it before anything reads it. That line suggests a default value that never takes effect.

I want to turn the HTTP check into a guard clause that shows "Error de conexión" and returns. The two seat checks go into a small private helper that takes the body and returns the matrizAsientos array when estado is 200 and the array is not empty, and null otherwise. The method then needs one null check with one "No existen Asientos Disponibles" alert and a return. After that comes the straight-line success path. It declares arrayAsientos only where Utils.matriz_array produces it, stores the seats, then stores frecuencia, then calls startAsientos, in that order.

I could instead merge the two seat checks into one long && condition inside the method. I could also keep the nesting and only remove the dead initialisation. The long condition would have to hold the matrizAsientos read inline, with a second getAsJsonArray call or an assignment inside the condition, and that is worse to read. Keeping the nesting leaves the duplicated alert in place. A helper that returns either the usable matrix or null names the idea "a body that has seats to show" and keeps the caller flat. I place it next to startAsientos, the other small step this response path uses.

Behaviour must not move. The Log.v line stays first and still reads response.code() and response.body(). Dropping the code and jsonObject locals changes nothing, because they only held those two values. The helper reads estado first and matrizAsientos second, as the nested code did. So a body with no estado key, or with estado 200 but no matrizAsientos, still fails in the same place with the same exception as today. A null body on an HTTP 200 still reaches jsonObject.get("estado") and fails the same way. I am not adding guards for those cases, because that is a different change. The two set_ calls keep their order, so frecuencia is still stored before startAsientos opens the next screen.

Some examples. An HTTP 500 response shows "Error de conexión" both before and after. An HTTP 200 body of {"estado":200,"matrizAsientos":[]} fails the inner size check today and shows "No existen Asientos Disponibles". Under the new lines the helper returns null, and the same alert appears. An HTTP 200 body with estado 404 takes today's middle else branch. Now the helper returns null at its first check, and the same text is shown. A body with estado 200 and a non-empty matrizAsientos passes the array to Utils.matriz_array in both versions, and the seats then frecuencia are stored before AsientoActivity starts.

The comment in the method about converting and storing the matrix stays true and moves with the success path. The comment about the body being read only on HTTP 200 becomes the guard's comment, and the estado and matrizAsientos half moves to the helper's Javadoc, so nothing describes code that no longer exists. The class header says processRespuestaAsientosBus writes the seat matrix and frecuencia into app as strings, which still holds. Nothing outside this activity calls the new helper, and no public signature changes.

A test should drive processRespuestaAsientosBus with four responses: a non-200 code, estado other than 200, an empty matrizAsientos, and a filled one. It should check the alert text in the first three cases. It should also check that set_asientos and set_frecuencia are called only in the last case, in that order, before the seat screen starts.

@@ -170,31 +170,23 @@
 
     public void processRespuestaAsientosBus(Response<JsonObject> response) {
         Log.v("PASAJES_APP","DATOS ASIENTOS: "+response.code() +"\nASIENTOS: "+String.valueOf(response.body()));
-        int code = response.code();
-        JsonObject jsonObject = response.body();
-        // The body is read only when the HTTP code is 200, and then it also needs an estado of 200
-        // and a non-empty matrizAsientos before the app moves on.
-        if (code == 200 ) {
-            if (jsonObject.get("estado").getAsInt() == 200){
-                JsonArray arrayAsientos = new JsonArray();
-                JsonArray ls = jsonObject.getAsJsonArray("matrizAsientos");
-                if (ls.size() > 0){
-                    // The matrix is converted by Utils.matriz_array and stored in app as a string
-                    // together with the chosen frecuencia, so both values are in place before
-                    // startAsientos runs.
-                    arrayAsientos = Utils.matriz_array(ls);
-                    app.set_asientos(Utils.JsonArrayCadena(arrayAsientos));
-                    app.set_frecuencia(Utils.JsonObjetCadena(frecuencia));
-                    startAsientos();
-                }else{
-                    mensajeAlerta(activity, "No existen Asientos Disponibles");
-                }
-            }else{
-                mensajeAlerta(activity, "No existen Asientos Disponibles");
-            }
-        } else {
+        // The body is read only when the HTTP code is 200; any other code is reported as a
+        // connection problem.
+        if (response.code() != 200) {
             mensajeAlerta(activity, "Error de conexión");
-        }
+            return;
+        }
+        JsonArray ls = matrizAsientosDisponibles(response.body());
+        if (ls == null) {
+            mensajeAlerta(activity, "No existen Asientos Disponibles");
+            return;
+        }
+        // The matrix is converted by Utils.matriz_array and stored in app as a string together
+        // with the chosen frecuencia, so both values are in place before startAsientos runs.
+        JsonArray arrayAsientos = Utils.matriz_array(ls);
+        app.set_asientos(Utils.JsonArrayCadena(arrayAsientos));
+        app.set_frecuencia(Utils.JsonObjetCadena(frecuencia));
+        startAsientos();
     }
 
     private void startAsientos() {
@@ -209,6 +201,18 @@
         }
     }
 
+    /**
+     * Returns the matrizAsientos of a body whose estado is 200 and whose matrix is not empty, or
+     * null when the server answer has no seats to show.
+     */
+    private JsonArray matrizAsientosDisponibles(JsonObject jsonObject) {
+        if (jsonObject.get("estado").getAsInt() != 200) {
+            return null;
+        }
+        JsonArray ls = jsonObject.getAsJsonArray("matrizAsientos");
+        return ls.size() > 0 ? ls : null;
+    }
+
     @Override
     public void onItemClickRutas(View view, JsonObject objeto, int posicion) {
         // Replaces the previous selection on every tap, so each request uses the route tapped
